When an activity asks for a step that nobody has registered a listener for, the request disappears: nothing happens on screen and the page gets no sign that its navigation went nowhere. A page should be able to say what happens to its own unanswered steps, and be told which step it was and with what bundle, so it can show a message or leave the flow instead of looking frozen. This should cover the finishing range of 9 and above too. Pages that do not opt in must behave as they do today, and nothing may outlive a page that has unregistered.

The dispatch method makes one decision first: steps of 9 and above go to the global listeners, everything else goes to the map belonging to the calling activity. After that there are several ways to end up with nothing. The per-activity map may not exist yet, the activity may have no entry in it, the entry may lack the step, or the global map may lack it. All four are a bare return, so the caller gets no result and no callback.

That silence matters because a step is how a page moves on. The shared base activity registers listeners for steps 1 to 4 on itself and forwards its own step requests here, so a request for, say, 6 from a page that never registered it simply evaporates. To the person paying, the button looks dead. The page is the only place that knows a sensible reaction, yet it is the one party that is never told.

I want an opt-in hook per activity: one listener that receives the step number and the bundle whenever the normal lookup finds nothing. The step number has to be an argument, because a single hook answers for many steps. That is why the existing StepListener does not fit: its onStep takes only the bundle. A small separate interface, UnhandledStepListener, says what it is for and leaves every current implementer of StepListener alone.

The obvious alternative is to have dispatchStep return a boolean. It is smaller, but it puts the burden on each call site, and the base activity's goToStep sits between the pages and this method, so the answer would stop there unless that changed as well. Throwing for an unknown step is worse, since requests that are harmless today would start crashing pages. A hook keyed by activity matches how listeners are already stored and needs no cooperation from whoever triggers the step.

A process-wide hook would also be simpler to store, but it would be wrong for this class. Several activities can be registered at once, and the last one to set a shared hook would answer for pages underneath it. Keying by the activity passed to dispatchStep means the page that asked is the page that hears about it, which is the same rule the lower steps already follow.

Dispatch is easier to reason about if the lookup is separated from the reaction. I pick the listener first, from globalStepListeners when isFinalStep says so and otherwise through a private findActivityStepListener that folds the null checks into one null result. Then there is a single point where a missing listener is known, and the hook is consulted only there. With that shape dispatchGlobalStep has no job left, and since it is private it can go without affecting anyone.

Take an activity that has listeners for 1 to 4 and asks for step 6 with a bundle. Under the present lines its map is found, the lookup of 6 gives null, and the method returns. Under the new lines the lookup gives the same null, and then the activity's hook, if set, receives 6 and that same bundle. Step 4 from the same activity finds its listener, runs onStep with the bundle and returns before the hook is considered, so a handled step is never reported as well.

Now take step 11. It satisfies step >= 9, so it goes to the global map and never to the activity's own. Assuming nothing global is registered for it, the present code drops it, while the new code hands 11 to the hook of the activity that asked. Step 9 reaches its global listener as before, even from an activity that registered nothing at all. The boundary at 9 does not move, and a listener an activity registers for 9 or above is still not consulted.

Lifetime needs care, because the manager is a process-wide singleton and a map keyed by activity holds strong references. unregisterActivity already drops the activity's listener map, so it has to drop the hook in the same place. The new map exists from construction, so that removal needs no null check. Finishing everything empties the activity list early, while the later unregisterActivity calls clear the leftovers; the comment there speaks only of listener maps and must mention the hooks as well.

For registration I choose a setter where the latest value wins and null clears it. There is only one hook per activity, so accumulating several would raise questions of order that nobody needs answered. Replacement also suits inheritance: a base page can set a general reaction and a subclass can set its own afterwards. The entry is independent of whether registerActivity has run yet, so the order of those two calls during creation does not matter.

One hazard comes with the feature. A hook that dispatches another step nobody handles will be called again for that step, and if it does so unconditionally it recurses until the stack runs out. I do not want hidden re-entrancy state in the manager for this, because redirecting to a handled step is a perfectly good use, for example sending step 9 to end the flow. A plain warning on the setter is enough, and the hook is given the step number, so it can tell the cases apart.

Tests should pin down that an unhandled low step and an unhandled step above 9 both reach the hook with the right number and the same bundle, and that a handled step does not. They should also check that two activities with different hooks do not hear each other's steps, that a second setter call replaces the first and null clears it, and that after unregisterActivity the hook stays quiet. A final case without any hook should confirm that an unknown step still does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Process-wide singleton that routes numbered steps to handlers. Each PayBaseActivity registers
  * itself plus a map of its own step listeners; dispatchStep sends steps 9 and above to global
  * listeners that finish every registered activity, sends lower steps to the listener of the
- * calling activity, and ignores steps with no listener. It also keeps a trigger tag that step 9
- * passes on when finishing.
+ * calling activity, and hands steps with no listener to the unhandled-step listener of the calling
+ * activity, or ignores them if it set none. It also keeps a trigger tag that step 9 passes on when
+ * finishing.
  */
 package com.velreren.financesdk.forpay.base;
 
@@ -37,6 +38,11 @@
 	 */
 	private Map<Activity, Map<Integer, StepListener>> activityStepListeners;
 	private Map<Integer, StepListener> globalStepListeners;
+	/**
+	 * At most one per activity, called for steps that no other listener takes; entries are
+	 * dropped in unregisterActivity.
+	 */
+	private final Map<Activity, UnhandledStepListener> unhandledStepListeners = new HashMap<>();
 	//也就是跳转场景标识
 	private String stepTag = "";
 
@@ -97,6 +103,7 @@
 		if (activityStepListeners != null) {
 			activityStepListeners.remove(activity);
 		}
+		unhandledStepListeners.remove(activity);
 		activities.remove(activity);
 	}
 
@@ -120,9 +127,23 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about steps that the activity dispatches and nobody handles. The
+	 * latest call wins, and null clears the listener. A listener that dispatches a further
+	 * unhandled step is called again for that step, so it must not do so unconditionally.
+	 */
+	public void setUnhandledStepListener(Activity activity, UnhandledStepListener listener) {
+		if (listener == null) {
+			unhandledStepListeners.remove(activity);
+		} else {
+			unhandledStepListeners.put(activity, listener);
+		}
+	}
+
 	private void finishAllActivities() {
 		// Finished activities call unregisterActivity from their onDestroy later; by then the list
-		// is already empty and only their listener maps remain to be removed.
+		// is already empty and only their listener maps and unhandled-step listeners remain to be
+		// removed.
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			activities.get(i).finish();
 		}
@@ -135,34 +156,32 @@
 		 * dispatchStep 的逻辑：
 		 * 1. 结束类步骤（>= 9）只交给全局监听器处理
 		 * 2. 其余步骤查找当前 Activity 注册的监听器
-		 * 3. 如未查找到，不处理跳转逻辑
+		 * 3. 如未查找到，交给当前 Activity 的 UnhandledStepListener；未设置则不处理跳转逻辑
 		 */
-		if (isFinalStep(step)) {
-			// Example: step 9 from any activity reaches the global listener even if that activity
-			// registered no listeners.
-			dispatchGlobalStep(step, bundle);
+		// Example: step 9 from any activity reaches the global listener even if that activity
+		// registered no listeners.
+		final StepListener stepListener = isFinalStep(step)
+				? globalStepListeners.get(step)
+				: findActivityStepListener(activity, step);
+		if (stepListener != null) {
+			stepListener.onStep(bundle);
 			return;
 		}
+		final UnhandledStepListener unhandledListener = unhandledStepListeners.get(activity);
+		if (unhandledListener != null) {
+			unhandledListener.onUnhandledStep(step, bundle);
+		}
+	}
+
+	/**
+	 * Returns null when the activity has no listeners at all or none for this step.
+	 */
+	private StepListener findActivityStepListener(Activity activity, @Step int step) {
 		if (activityStepListeners == null) {
-			return;
+			return null;
 		}
 		final Map<Integer, StepListener> mapListener = activityStepListeners.get(activity);
-		if (mapListener == null) {
-			return;
-		}
-		StepListener stepListener = mapListener.get(step);
-		if (stepListener == null) {
-			return;
-		}
-		stepListener.onStep(bundle);
-	}
-
-	private void dispatchGlobalStep(@Step int step, Bundle bundle) {
-		final StepListener stepListener = globalStepListeners.get(step);
-		if (stepListener == null) {
-			return;
-		}
-		stepListener.onStep(bundle);
+		return mapListener == null ? null : mapListener.get(step);
 	}
 
 	/**
@@ -191,6 +210,14 @@
 		return step >= 9;
 	}
 
+	/**
+	 * Receives the steps of one activity that have no listener, with the bundle they were
+	 * dispatched with.
+	 */
+	public interface UnhandledStepListener {
+		void onUnhandledStep(@Step int step, Bundle bundle);
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Step {
 	}
